The category name screen states its length rule several times over. The limit of 8, the division by 2 and the "/4" in the counter are separate literals that only agree because someone kept them in step. The length callback also reuses its own parameter for a different value, and the request in the save action sits inside an else branch, one level deeper than needed. Please simplify this so the length rule is stated once and the save path reads straight down. Nothing the user sees may change: same limit, counter text, clear button behaviour, messages and returned result.

The length rule of this screen lives in three literals. The call to autoLimitLength passes 8, the callback divides a difference by 2, and the counter text ends in a hard-coded "/4". These are one fact in three forms, since 8 divided by 2 is 4, but nothing in the code ties them together. A comment above the call has to explain the relationship, which is a good sign that the code should express it itself.

The practical risk is a half-made change. If someone raises the limit to 12 and touches only the call, an empty field gives the callback equal lengths and the counter still reads "0/4", while the numerator can climb to 6 as the user types. The result would be "6/4". It compiles and looks fine until a longer name is typed, so I want the denominator to follow from the limit.

Two numbers are enough to describe the rule: the limit handed to EditTextUtil, and how much of that length makes up one step of the counter. I name them LENGTH_LIMIT and LENGTH_PER_COUNT, with values 8 and 2, and compute the denominator from them. A third constant holding 4 would be shorter at the point of use, but it would bring back the same need to keep values in step by hand, so I leave it out.

The denominator could also come from the maxLength argument the callback receives, since the existing comment works its examples with maxLength 8. I prefer the constant. Today the "/4" is fixed whatever the callback reports, and deriving it from LENGTH_LIMIT keeps it fixed at 4 without relying on how EditTextUtil fills that argument. The numerator keeps using maxLength, exactly as it does now.

The second awkward spot is the assignment to currentLength inside the callback. The parameter arrives as a length reported by the utility and leaves as the number to show, so the same name means two things within a few lines. The arithmetic suggests that the incoming value is probably the length still available, because the difference from the maximum is what gets displayed. A separate local called usedCount makes that step visible and leaves the parameter alone.

Working through the values shows that the display does not move. With maxLength 8 and currentLength 2, the present lines compute 6 / 2 and show "3/4"; the new lines compute usedCount as 3, the denominator as 8 / 2, and also show "3/4". With currentLength 3, both take 5 / 2 in integer division and show "2/4". Dividing a long by an int constant still yields a long, so the rounding is the same, and the example comment above the calculation stays correct as written.

The clear button logic is a five-line if and else whose branches differ only in the constant passed to setVisibility. A conditional expression says the same thing in one call: GONE when the two lengths are equal, VISIBLE otherwise. The comparison stays an equality test on the two arguments. I do not turn it into a less-than check, because that would give a different answer if the reported length ever exceeded the maximum. The flag set right after it also stays, so every callback still counts as an edit.

In save, the empty-name check shows a toast and everything else hangs from the else branch. The request, its listener and three overridden methods therefore all carry an extra level of indentation for a condition that has already been settled. Returning right after the toast lets the request follow at the method's normal level. Since nothing comes after the if and else in that method, the early return skips nothing that runs today.

Two inputs show that the save path is equivalent. A field holding only spaces trims to an empty string; today the toast appears and the else branch is skipped, and afterwards the toast appears and the method returns, so no request goes out in either case. A field holding " tea " trims to "tea", passes the check, and reaches addCategory with the same account, the same note and a listener that behaves the same.

I considered pulling the listener out into its own method or a named inner class. It would shorten save, but the listener is used once and reads well next to the call that needs it: it opens the progress dialog, returns the bean, or shows the error detail. The two dismissDialog calls are repeated, yet each belongs to a different outcome and is a single line right after the super call, so a shared helper would save nothing. Dropping the nesting is the part that actually makes it easier to follow.

What must hold inside the listener is order and text. onStart still calls super before showing the non-cancellable progress dialog. onNext still dismisses the dialog, puts the bean under "categoryBean", sets RESULT_OK and then finishes. onError still dismisses the dialog and shows the exception detail while leaving the screen open. The key matters most, because whoever launches this screen probably reads the result by that exact string. The only comment that has to be reworded is the one above autoLimitLength, which talks about 8 and 4 as loose numbers.

A test worth having would drive the length callback and check the counter and the clear button together: lengths 8 and 8 give "0/4" with the button gone, 8 and 2 give "3/4" with it visible, and 8 and 3 give "2/4", which pins the integer division. For save, a spaces-only name should produce the toast and never reach addCategory, while a normal name should reach it once with the trimmed text. Those cases describe the present behaviour as well, so they should pass both before and after this change.

@@ -35,6 +35,15 @@
 import callara.client.android.utils.KeyBoardUtils;
 
 public class TallyCategoryActivity extends PetstarActivity {
+    /**
+     * Limit handed to EditTextUtil for the category name.
+     */
+    private static final int LENGTH_LIMIT = 8;
+    /**
+     * How much of that length makes up one step of the counter.
+     */
+    private static final int LENGTH_PER_COUNT = 2;
+
     private EditText mEditView;
     private ImageView mClearView;
     private TextView mCountView;
@@ -63,23 +72,19 @@
         mClearView = (ImageView) findViewById(R.id.clear);
         mCountView = (TextView) findViewById(R.id.count);
 
-        // The limit passed here is 8, while the counter shows a denominator of 4, so the callback
-        // halves the difference between its two length values.
-        EditTextUtil.autoLimitLength(mEditView, 8, new EditTextUtil.OnLimitLengthListener() {
+        // The counter shows steps of LENGTH_PER_COUNT rather than raw length, so the callback
+        // divides both the difference between its two length values and the limit by it.
+        EditTextUtil.autoLimitLength(mEditView, LENGTH_LIMIT, new EditTextUtil.OnLimitLengthListener() {
             @Override
             public void limit(long maxLength, long currentLength) {
                 // The clear button is hidden only when the two reported lengths are equal.
-                if (maxLength == currentLength) {
-                    mClearView.setVisibility(View.GONE);
-                } else {
-                    mClearView.setVisibility(View.VISIBLE);
-                }
+                mClearView.setVisibility(maxLength == currentLength ? View.GONE : View.VISIBLE);
                 // Any length callback counts as an edit, even one that leaves the text unchanged.
                 mHasChange = true;
                 // Integer division: with maxLength 8 and currentLength 2 the counter reads "3/4";
                 // with currentLength 3 it reads (8-3)/2 = 2, giving "2/4".
-                currentLength = (maxLength - currentLength) / 2;
-                mCountView.setText((currentLength) + "/4");
+                long usedCount = (maxLength - currentLength) / LENGTH_PER_COUNT;
+                mCountView.setText(usedCount + "/" + (LENGTH_LIMIT / LENGTH_PER_COUNT));
             }
         });
 
@@ -140,38 +145,39 @@
         String note = mEditView.getText().toString().trim();
         if (TextUtils.isEmpty(note)) {
             ToastUtils.show(getContext(), "输入的内容不能为空");
-        } else {
-            TallyController.getInstance().addCategory(getLoginAccount(), note, new Listener<TallyCategoryBean>() {
-                @Override
-                public void onStart(Controller controller) {
-                    super.onStart(controller);
-                    // The progress dialog is shown as non-cancellable, so the user waits until
-                    // onNext or onError dismisses it.
-                    getDialogModule().showProgressDialog("正在生成记账类型,请稍候...", false);
-                }
-
-                @Override
-                public void onNext(Controller controller, TallyCategoryBean data, Object... extargs) {
-                    super.onNext(controller, data, extargs);
-                    getDialogModule().dismissDialog();
-                    Intent intent = new Intent();
-                    // The bean is returned under the "categoryBean" key; callers must read the
-                    // same key.
-                    intent.putExtra("categoryBean", data);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(Controller controller, ClientException exception) {
-                    super.onError(controller, exception);
-                    getDialogModule().dismissDialog();
-                    // On failure the screen stays open with the text kept, so the user can retry
-                    // the save.
-                    ToastUtils.show(getContext(), exception.getDetail());
-                }
-            });
+            return;
         }
+
+        TallyController.getInstance().addCategory(getLoginAccount(), note, new Listener<TallyCategoryBean>() {
+            @Override
+            public void onStart(Controller controller) {
+                super.onStart(controller);
+                // The progress dialog is shown as non-cancellable, so the user waits until
+                // onNext or onError dismisses it.
+                getDialogModule().showProgressDialog("正在生成记账类型,请稍候...", false);
+            }
+
+            @Override
+            public void onNext(Controller controller, TallyCategoryBean data, Object... extargs) {
+                super.onNext(controller, data, extargs);
+                getDialogModule().dismissDialog();
+                Intent intent = new Intent();
+                // The bean is returned under the "categoryBean" key; callers must read the
+                // same key.
+                intent.putExtra("categoryBean", data);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException exception) {
+                super.onError(controller, exception);
+                getDialogModule().dismissDialog();
+                // On failure the screen stays open with the text kept, so the user can retry
+                // the save.
+                ToastUtils.show(getContext(), exception.getDetail());
+            }
+        });
     }
 
     @Override
